The delete confirmation in the gallery can describe the wrong selection. If some of the selected ids are of unknown kind and the rest are all photos, the message counts only the photos and presents the whole selection as photos. Videos behave the same way. A single id that appears in neither list can also be announced as a video when one of the lists holds some other id. Users should be told about everything they are about to delete, so the message must cover every selected id and name a kind only when all ids have it.

The handler turns a MediaDeletionAction into one of four MediaDeletion types, and the message of that type becomes the text of the confirmation dialog. The action carries mediaObjectIds, which is the full selection, together with photos and videos, which hold the ids whose kind is known. The present comment already admits that an id can be of unknown kind, because it speaks of one such id ending up in the mixed group. The when expression does not apply that idea to larger selections.

The cause is that the multi-item branches never look at mediaObjectIds. The photo branch only asks whether videos is empty and photos is not, and then passes photos.size as the count. Take mediaObjectIds a, b and c, with photos a and b and no videos. The present code returns MultiPhotoDeletion(2, from), although three items are selected and nobody knows what c is. The video branch has the mirrored fault. Only the mixed branch passes mediaObjectIds.size, so the count is tied to the whole selection only there.

The single-item branch has a related weakness. It checks that either list is non-empty, not that the selected id is in one of them. With the one id a, photos holding only b and no videos, photos.contains(id) is false, so the result is SingleMediaDeletion(false, from), which means "not a photo" and therefore a video. That combination is probably rare, since the lists should normally be subsets of the selection, but the answer is a guess presented as a fact. The honest result is the mixed type with a count of 1, which is what a single id already gets when both lists are empty.

I want to classify by looking up each selected id in photos and in videos and comparing the two counts with the size of the selection. A smaller fix would keep the emptiness checks and also require photos.size to equal mediaObjectIds.size. That repairs the first example, but it still trusts that the lists describe the same ids as the selection, and it does nothing for the single id. Counting over mediaObjectIds answers both questions with one rule. The sorting then has enough conditions of its own that I prefer a private function, toMediaDeletion, which leaves handleMediaDeletionAction to prepare and show the dialog. The function still reads getLocationFrom after the cast of the view, so that order does not change.

With the new rule, the selection a, b and c with photos a and b gives a total of 3, a photo count of 2 and a video count of 0. Neither multi-item branch matches, so the result is MixedDeletion(3, from). If c is also in photos, the photo count equals the total and the result is MultiPhotoDeletion(3, from), as it is today. Two photos and one video still give MixedDeletion(3, from).

A few edges need care. An empty selection would satisfy "photo count equals total" with 0 on both sides, so the multi-item branches require a total above 1, and an empty selection falls through to MixedDeletion(0, from). That matches today's result when both lists are empty as well. An id present in both lists keeps its present treatment: alone it counts as a photo, and within a larger selection it makes the result mixed. Ids in photos or videos that are not part of the selection no longer influence the kind or the count. The lookup in videos assumes that it holds the same type of id as photos, which is probably so but should be confirmed by compiling.

Tests should pin down the partly unknown selection for photos and for videos, the single id that is in neither list while one list is non-empty, and the empty selection. They should also cover the cases that must not move: one photo, one video, all photos, all videos, and a true mix. GalleryPresenter uses this handler with mode 1 for deletion results and with mode 0 for its actions subject. The constructor and invoke keep their signatures, so both uses compile as before, and only the deletion path can produce a different message.

@@ -1,8 +1,8 @@
 /*
  * Handles values that GalleryPresenter emits to its view. In mode 0 the value is a gallery event,
  * which is passed to the view. In any other mode the value is a media-deletion action. That action
- * is sorted into a MediaDeletion, its message is resolved against the fragment's resources, and
- * the message is shown in a DeleteMediaDialogFragment.
+ * is sorted into a MediaDeletion by the kind of each selected id, its message is resolved against
+ * the fragment's resources, and the message is shown in a DeleteMediaDialogFragment.
  */
 package app.gallery4
 
@@ -35,19 +35,7 @@
 
     private fun handleMediaDeletionAction(action: MediaDeletionAction) {
         val view = presenter.view as ConnectionState
-        val from = presenter.getLocationFrom()
-        // One id of known kind becomes a single deletion flagged by whether it is a photo. Several
-        // ids (or one of unknown kind) become all-photo, all-video or mixed. Example: 3 ids with
-        // 2 photos and 1 video give MixedDeletion(3).
-        val deletionAction: MediaDeletion = when {
-            action.mediaObjectIds.size == 1 && (action.photos.isNotEmpty() || action.videos.isNotEmpty()) -> {
-                val id = action.mediaObjectIds.first()
-                SingleMediaDeletion(action.photos.contains(id), from)
-            }
-            action.videos.isEmpty() && !action.photos.isEmpty() -> MultiPhotoDeletion(action.photos.size, from)
-            action.photos.isEmpty() && !action.videos.isEmpty() -> MultiVideoDeletion(action.videos.size, from)
-            else -> MixedDeletion(action.mediaObjectIds.size, from)
-        }
+        val deletionAction = toMediaDeletion(action)
 
         // The presenter's view must be a GalleryBaseFragment here, or this cast throws
         // ClassCastException.
@@ -59,4 +47,21 @@
                         .resolve(gallery.resources)))
         dialog.show(gallery.childFragmentManager, "delete_fragment_alert")
     }
+
+    // Looks up every selected id in photos and videos, so that the count always covers the whole
+    // selection. One id of known kind becomes a single deletion flagged by whether it is a photo.
+    // Several ids become all-photo or all-video only when every id is of that kind. Anything else
+    // is mixed. Example: 3 ids with 2 photos and 1 id of unknown kind give MixedDeletion(3).
+    private fun toMediaDeletion(action: MediaDeletionAction): MediaDeletion {
+        val from = presenter.getLocationFrom()
+        val total = action.mediaObjectIds.size
+        val photoCount = action.mediaObjectIds.count { action.photos.contains(it) }
+        val videoCount = action.mediaObjectIds.count { action.videos.contains(it) }
+        return when {
+            total == 1 && (photoCount == 1 || videoCount == 1) -> SingleMediaDeletion(photoCount == 1, from)
+            total > 1 && photoCount == total && videoCount == 0 -> MultiPhotoDeletion(total, from)
+            total > 1 && videoCount == total && photoCount == 0 -> MultiVideoDeletion(total, from)
+            else -> MixedDeletion(total, from)
+        }
+    }
 }
